The code that prepares the fashion product list is harder to read than the work it does. Turning products into list items, dropping the trailing footer, appending a page and refreshing wishlist flags are each written as step-by-step changes to a mutable copy, or as early exits from inside a mapping. A reader has to trace those steps to learn what list comes out. Each of these spots should state its resulting list directly. Observers must keep receiving the same items, order, footer placement and changed flags as today.

The product list goes through five small transformations here, and each takes a detour to reach a simple result. toProductItems opens an empty mutable list, checks whether the input is empty, and then adds a mapped list to it. removeFooter copies the list, removes the last element inside apply, and copies the result a second time. The load callback grows a mutable list in two steps, the second inside another apply. Both wishlist passes leave their mapping lambda through return@map, although the value is already in final position.

None of this gives a wrong result, so the need is readability. The emptiness check in toProductItems suggests an empty page is special, but mapping an empty list already gives an empty list. The second toMutableList in removeFooter suggests the first copy is not safe to hand on, yet it is a fresh list that only this function holds. Each detour makes a maintainer stop and look for a reason that is not there.

I want each spot to read as an expression for the list it yields. toProductItems becomes a plain map over products. removeFooter becomes a choice between dropLast(1) and toList(), depending on whether the last element is a Footer. Both can then return List instead of MutableList, which says that callers receive a result and not a buffer to keep filling. Both functions are private, so the narrower return type cannot reach code outside the class.

That choice has a consequence in the load callback, which relies on the mutable type when it calls addAll and add. I make currentProductsData a var holding a read-only list and assign it the result of plus, once for the page and once for the footer. The alternative is to keep MutableList and merely flatten the apply block. That avoids a copy per append, but it keeps the result type wider than it needs to be and leaves a list that is modified after it is returned. Copying a list of references for each loaded page is probably negligible beside the request that precedes it.

The null case needs care. When productsLiveData has no value, removeFooter returns null, the safe calls skip both appends, and null is published. With the safe-call form of plus the variable stays null in the same way, so the isNullOrEmpty check that follows sees the same thing. Falling back to an empty list there would be tempting, but it would make products appear where today they do not, and that is a behaviour question outside this task.

Take a shown list of product A, product B and a Footer, and a page that brings product C with hasMore true. Today the footer is removed from the copy, C is added, and a new Footer follows, giving A, B, C, Footer. With the new lines dropLast(1) gives A, B, the first plus gives A, B, C, and the second gives A, B, C, Footer. If hasMore is false, both versions end at C. If the callback finds no category result at all, both publish A, B without the footer.

In the wishlist collector, the two branches of the if differ only in the changed value and in whether the flag is written. I compute the comparison first, then assign the flag, then copy the item with that value. The order matters, because the product object is mutated in place and comparing after the assignment would always say nothing changed. A product whose flag is false while the stored ids contain it gives true before and after; one whose flag already matches gives false. In the matching case the flag is now assigned the value it already holds, which should be harmless if the property is an ordinary one.

The initial-data pass has an oddity that I leave alone. It sets changed to oldIsFavourite == isFavouriteForProduct, so an item going from false to true is marked false there, the reverse of what the collector does. It may well be a slip, but correcting it would alter what observers receive, and it has to be checked against how the flag is consumed. Here I only drop the labelled returns and let the when supply the value.

I keep toList() in the branch without a footer instead of returning the input itself. A list adapter that compares references may treat the same instance as no update, so handing back a separate list for a non-empty input keeps today's behaviour. The lists can have a different runtime class than before, for example when one element remains after dropLast, but they are published through a read-only List type, so I expect no observer to depend on that.

Tests should pin the published list and not the way it is built. Useful cases are a page appended after a footer with hasMore true and then false, an empty page, a response without a category result, and a failed page that removes only the footer. For the wishlist passes, a test should cover a flipped and an unflipped flag, and that a Footer comes through untouched. The initial-data comparison deserves a case at its present value, so that any later correction is deliberate.

@@ -124,12 +124,10 @@
                                 // The product object is mutated in place, so the copy and the old
                                 // item share it; changed is true only for items whose flag
                                 // actually flipped.
-                                return@map if (item.categoryProduct.isInWishlist != isFavouriteForProduct) {
-                                    item.categoryProduct.isInWishlist = isFavouriteForProduct
-                                    item.copy(changed = true)
-                                } else {
-                                    item.copy(changed = false)
-                                }
+                                val flagChanged =
+                                    item.categoryProduct.isInWishlist != isFavouriteForProduct
+                                item.categoryProduct.isInWishlist = isFavouriteForProduct
+                                item.copy(changed = flagChanged)
                             }
 
                             else -> item
@@ -145,10 +143,10 @@
      * Returns a copy without a trailing Footer; null stays null, an empty list stays empty, and a
      * footer anywhere but the end is kept.
      */
-    private fun removeFooter(data: List<CartEvent>?): MutableList<CartEvent>? =
-        data?.toMutableList()?.apply {
-            if (isNotEmpty() && this[size - 1] is CartEvent.Footer) removeAt(size - 1)
-        }?.toMutableList()
+    private fun removeFooter(data: List<CartEvent>?): List<CartEvent>? =
+        data?.let { items ->
+            if (items.lastOrNull() is CartEvent.Footer) items.dropLast(1) else items.toList()
+        }
 
     /**
      * Sets each product's flag from the local wishlist lookup rather than from the server value,
@@ -164,14 +162,11 @@
                             wishlistRepository
                                 .isWishlisted(item.categoryProduct.objectId.defaultEmpty())
                         val oldIsFavourite = item.categoryProduct.isInWishlist
-                        item.categoryProduct
-                            .isInWishlist = isFavouriteForProduct
-                        return@map item.copy(changed = oldIsFavourite == isFavouriteForProduct)
+                        item.categoryProduct.isInWishlist = isFavouriteForProduct
+                        item.copy(changed = oldIsFavourite == isFavouriteForProduct)
                     }
 
-                    else -> {
-                        return@map item
-                    }
+                    else -> item
                 }
             }
         productsLiveData.value = list
@@ -237,18 +232,14 @@
      * Wraps each product with the current client's id and currency and the stored clientTypeId; an
      * empty input gives an empty list.
      */
-    private fun toProductItems(products: List<CategoryDataProduct>): MutableList<CartEvent> =
-        mutableListOf<CartEvent>().apply {
-            if (products.isNotEmpty()) {
-                addAll(products.map {
-                    CartEvent.Product(
-                        categoryProduct = it,
-                        clientId = client?.objectId,
-                        currency = client?.currency,
-                        clientTypeId = clientTypeId
-                    )
-                })
-            }
+    private fun toProductItems(products: List<CategoryDataProduct>): List<CartEvent> =
+        products.map {
+            CartEvent.Product(
+                categoryProduct = it,
+                clientId = client?.objectId,
+                currency = client?.currency,
+                clientTypeId = clientTypeId
+            )
         }
 
     /**
@@ -274,12 +265,13 @@
                             // The footer is taken off before appending, so it only ever sits at
                             // the end; refresh sets an empty list first, so there is a list to
                             // append to.
-                            val currentProductsData = removeFooter(productsLiveData.value)
+                            var currentProductsData = removeFooter(productsLiveData.value)
                             // Only the first result of the category is used; without one, paging
                             // state stays as it was and the list is republished without its
                             // footer.
                             result.data?.data?.category?.results?.firstOrNull()?.let {
-                                currentProductsData?.addAll(toProductItems(it.products))
+                                currentProductsData =
+                                    currentProductsData?.plus(toProductItems(it.products))
                                 // Filter groups are rebuilt from each page's filters and pricing
                                 // and stored under the category id, replacing what the previous
                                 // page saved.
@@ -304,10 +296,9 @@
                                             false
                                         )
                                 }
-                                currentProductsData?.apply {
-                                    if (it.hasMore) {
-                                        add(CartEvent.Footer)
-                                    }
+                                if (it.hasMore) {
+                                    currentProductsData =
+                                        currentProductsData?.plus(CartEvent.Footer)
                                 }
                                 // Example: page 1 with hasMore true adds a footer, leaves
                                 // isLastPage false and sets nextPage to 2.
